When one synchronisation pass both removes and adds attachments on an issue, for example when a file is replaced, the service can only describe one direction per bean. The caller has to build and apply two separate updates. That means two ISSUE_UPDATED events, two history entries and probably two notification mails for what the user sees as one change. We want a single update bean that can carry removals and additions together, in a readable order. A pass that changes nothing should not raise an event. The existing single-direction behaviour must stay exactly as it is.

Today `createEventDispatchBeanForAttachmentsSync` takes one list of attachments and a boolean `isAdded`. It builds an `IssueUpdateBean` of type `EventType.ISSUE_UPDATED_ID` whose old and new generic value are the same issue. It fills the change items from `getChangeItemBeanList(attachments, isAdded)`, always sets `setDispatchEvent(true)` and attaches `EVENT_EXOCET_PARAMS`. Each call can express only additions or only removals, because the boolean applies to every item in the list.

The cause of the problem is that signature. The attachment synchronisation service passes the result straight into `issueUpdater.doUpdate`. To mirror a replacement it probably has to call the method once with `isAdded` false and once with true, and apply two beans. Each bean is flagged for dispatch, so each probably produces its own update event and its own change group in the issue history. On the Jira side a single replacement then shows up as two unrelated history rows and two notifications.

What I want is an overload that takes the removed and the added attachments as two lists and returns one bean whose change items cover both. Jira already models a change group as a list of `ChangeItemBean`s. Nothing stops one bean from holding removal items and addition items side by side. The existing helpers already produce the right item shape for each direction: `getChangeItemBeanFromDeletedAttachment` puts id and filename on the old side, and `getChangeItemBeanFromAddedAttachment` puts them on the new side.

The code suggests another approach: keep the boolean method and let the caller merge the change items of two beans itself. That pushes knowledge of `ChangeItemBean` construction and of the shared `EVENT_EXOCET_PARAMS` map out of this class, whose whole job is to build these beans. A third variant would widen the boolean into a per-attachment direction, for example a map from attachment to direction. That is clumsier for callers who naturally hold two lists after comparing source and target attachments. Two lists are the simplest shape that matches the comparison a sync performs.

The order of items inside the group matters for readability. I put removals first, then additions. A replaced file then reads in history as the old one going out before the new one comes in, which is how a user thinks about a replacement. I get this by building one list and appending `getChangeItemBeanList(removedAttachments, false)` followed by `getChangeItemBeanList(addedAttachments, true)`. That reuses the existing per-direction loop rather than writing a new one. The existing helper already returns a fresh list even for empty input, so `addAll` on an empty side is harmless.

For example, suppose a pass removes attachment id 10 named "a.txt" and adds attachment id 11 named "b.txt". Under the present lines the caller builds two beans. The first has a single item with old side "10"/"a.txt" and new side null. The second has a single item with old side null and new side "11"/"b.txt". Both have dispatch set to true. Under the new overload there is one bean with two items in that same order, dispatch true, and the same params map.

The second example is a pass that finds nothing to change and calls the new overload with two empty lists. The change item list is empty, so there is nothing to record and an ISSUE_UPDATED event would only produce noise. For this overload I flag dispatch only when at least one change item exists. The bean is still returned, not null, so the caller can hand it to `doUpdate` without a special case.

That rule must not leak into the old method. The boolean method sets `setDispatchEvent(true)` unconditionally today, even for an empty list, and its callers may rely on that. So I do not simply rewrite the boolean method as a call to the new overload with one side empty. That would silently turn off dispatch for its empty case. Instead both public methods share a small private builder, `buildAttachmentsSyncBean`. It takes the prepared change items and an explicit dispatch flag, and constructs the `IssueUpdateBean` exactly as the old body did: same event type, same generic value on both sides, same `EVENT_EXOCET_PARAMS`. The boolean method passes `true`, and the two-list overload passes `!changeItems.isEmpty()`.

Overload resolution has to be safe for existing callers. The current method takes `(GenericValue, List<Attachment>, ApplicationUser, boolean)`. The new one takes `(GenericValue, List<Attachment>, List<Attachment>, ApplicationUser)`. The third and fourth parameter types differ, so a call passing a user and a boolean can only bind to the old signature, and the attachment synchronisation caller keeps compiling and gets the same bean. The private list helper gets the same treatment. The new `getChangeItemBeanList(List, List)` sits next to `getChangeItemBeanList(List, boolean)` with a distinct second parameter type.

One edge case is an attachment that appears in both lists. Attachment ids are unique per stored file, and a re-upload gets a new id, so a correct comparison should never produce this. If a caller does pass the same attachment twice, the bean simply records a removal and an addition of the same id. I do not try to cancel them out. Silently dropping items would hide a caller bug instead of showing it in history.

I am not adding null handling for the lists. The existing method does not accept null either, and callers that have nothing on one side can pass an empty list. Keeping the two public methods equally strict about their input makes them easier to reason about together.

The class-level comment says the attachment methods return a bean for the caller to pass on to Jira and dispatch nothing themselves. That stays true. I extend it to say that one attachment bean can now describe additions, removals or both. The javadoc of the boolean method gets a note that dispatch is flagged even for an empty list and a pointer to the two-list form. The new method's javadoc spells out the ordering and the dispatch-only-when-non-empty rule, so nobody "fixes" the two methods into agreement later. `EVENT_EXOCET_PARAMS` is still attached to every attachment bean built here, so its comment needs no change.

The callers need nothing from this change to keep working. The attachment synchronisation service can move to the two-list overload separately, once it computes both sides in one pass. `dispatchCommentEvent`, `dispatchEvent` and `createEventDispatchBeanForIssueSync` are untouched.

A test should pin down several things. The boolean method must produce the same items and dispatch flag as before, including `true` for an empty list. The two-list overload must order the removal items before the addition items, with the old and new sides set as in the id 10 and id 11 example. Two empty lists must give a bean with no change items and dispatch false. Both public methods must set `EVENT_EXOCET_PARAMS` and `ISSUE_UPDATED_ID` on the bean they return.

@@ -4,7 +4,8 @@
  * history metadata keyed by the plugin key. Only comment events are dispatched here:
  * dispatchCommentEvent fills an IssueUpdateBean and hands it to dispatchEvent. The attachment and
  * issue-update methods dispatch nothing; they return a bean or request for the caller to pass on
- * to Jira.
+ * to Jira. An attachment bean can describe additions, removals, or both at once, so that a sync
+ * pass which replaces attachments lands in Jira as a single change group.
  */
 package com.dalralix.jira.plugins.exocet.service.synchronisation.execution;
 
@@ -69,15 +70,25 @@
     /**
      * Builds one change item per attachment. With isAdded true the id and filename go on the new
      * side; with false they go on the old side. For example, two added attachments give two items
-     * whose old side is null. Dispatch is flagged on the bean, but the bean is not dispatched
-     * here.
+     * whose old side is null. Dispatch is always flagged on the bean, even for an empty list, but
+     * the bean is not dispatched here. To record removals and additions in one change group, use
+     * the overload that takes both lists.
      */
     public IssueUpdateBean createEventDispatchBeanForAttachmentsSync(GenericValue issueGV, List<Attachment> attachments, final ApplicationUser user, boolean isAdded) {
-        final IssueUpdateBean issueUpdateBean = new IssueUpdateBean(issueGV, issueGV, EventType.ISSUE_UPDATED_ID, user);
-        issueUpdateBean.setChangeItems(getChangeItemBeanList(attachments, isAdded));
-        issueUpdateBean.setDispatchEvent(true);
-        issueUpdateBean.setParams(EVENT_EXOCET_PARAMS);
-        return issueUpdateBean;
+        return buildAttachmentsSyncBean(issueGV, getChangeItemBeanList(attachments, isAdded), user, true);
+    }
+
+    /**
+     * Builds a single bean recording both removed and added attachments, so that one sync pass
+     * gives one change group instead of two. Removals come first, then additions. For example,
+     * removing attachment 10 "a.txt" and adding attachment 11 "b.txt" gives two items: old side
+     * 10/a.txt with a null new side, then a null old side with new side 11/b.txt. Unlike the
+     * single-list form, dispatch is flagged only when at least one change item exists; two empty
+     * lists give a bean with no items that fires no event. The bean is not dispatched here.
+     */
+    public IssueUpdateBean createEventDispatchBeanForAttachmentsSync(GenericValue issueGV, List<Attachment> removedAttachments, List<Attachment> addedAttachments, final ApplicationUser user) {
+        final List<ChangeItemBean> changeItems = getChangeItemBeanList(removedAttachments, addedAttachments);
+        return buildAttachmentsSyncBean(issueGV, changeItems, user, !changeItems.isEmpty());
     }
 
     /**
@@ -103,6 +114,28 @@
         final IssueEventBundle issueEventBundle = issueEventBundleFactory.createIssueUpdateEventBundle(currentIssue, null, iub, user);
         issueEventManager.dispatchEvent(issueEventBundle);
 
+    }
+
+    /**
+     * Shared by both attachment methods: the same generic value on both sides, ISSUE_UPDATED and
+     * EVENT_EXOCET_PARAMS, with the dispatch flag left to the caller.
+     */
+    private IssueUpdateBean buildAttachmentsSyncBean(GenericValue issueGV, List<ChangeItemBean> changeItems, final ApplicationUser user, boolean dispatch) {
+        final IssueUpdateBean issueUpdateBean = new IssueUpdateBean(issueGV, issueGV, EventType.ISSUE_UPDATED_ID, user);
+        issueUpdateBean.setChangeItems(changeItems);
+        issueUpdateBean.setDispatchEvent(dispatch);
+        issueUpdateBean.setParams(EVENT_EXOCET_PARAMS);
+        return issueUpdateBean;
+    }
+
+    private List<ChangeItemBean> getChangeItemBeanList(List<Attachment> removedAttachments, List<Attachment> addedAttachments) {
+        // Removals go first so that a replaced attachment reads in history as the old file going
+        // out before the new one comes in. Each side reuses the single-direction builder, which
+        // returns a fresh list even for empty input.
+        final List<ChangeItemBean> changeItemBeanList = Lists.newArrayList();
+        changeItemBeanList.addAll(getChangeItemBeanList(removedAttachments, false));
+        changeItemBeanList.addAll(getChangeItemBeanList(addedAttachments, true));
+        return changeItemBeanList;
     }
 
     private List<ChangeItemBean> getChangeItemBeanList(List<Attachment> attachments, boolean isAdded) {
